The left menu on the home screen always shows all eleven sections, and the user has no way to leave any of them out. Someone who never uses recordings or the app store still has to move past those rows every time, which is tedious with a remote control. Let the user choose which sections appear, from the popup behind the first header button. The choice should take effect straight away and still apply the next time the screen opens. Home must always remain, hidden sections must be easy to bring back, and a user who chooses nothing should see today's menu.

The left menu comes from `menuItemsLazy`, a fixed list of eleven `HomeMenuItem` rows that starts with "Home" and ends with "My Settings". `onViewCreated` passes that list to `setMenus` through `getMenuItems()`, with nothing in between that could drop a row. The popup on button 1 offers only "Update Playlist" and "Update EPG". A user who ignores four of the sections therefore still steps over four rows on each trip down the menu, and no setting on this screen changes that.

I want a third entry in the button 1 popup that opens a checklist of sections. I prefer this popup because it already collects manual actions that affect what the home screen shows, and because a header button stays in reach whatever the menu contains. If the chooser sat behind a menu row, the user could hide that very row and lose the way back.

The checklist needs a readable title for each section. The handlers identify rows by `id`, and I know that property is usable, but I don't want to rely on a guess about what `CategoryItem` calls its title. So I move the id and title pairs into an ordered map, `menuTitlesLazy`, and build the `HomeMenuItem` rows from it. `linkedMapOf` keeps insertion order, so the rows come out in the same order with the same texts, and each title is still written only once.

`getMenuItems()` is public, and its comment promises the same list on every call, changes included. I leave that contract alone: it keeps returning the complete list, hidden sections included. The filtering goes into a separate private function, `getVisibleMenuItems()`, which only this fragment uses to fill the menu. When nothing is hidden, that function returns the very list that `getMenuItems()` returns, so `setMenus` receives the same object as it does today. A filtered copy is made only once the user has actually hidden something.

The choice has to outlive the fragment, so it goes into `SharedPreferences`. `AppPreferences` would be the other candidate, but that means extending a class outside this one for a setting that only this menu reads. A small preferences file named "home_menu" with one string set keeps the feature in one place and cannot collide with anything already stored. The choice then belongs to the device and not to the account, which seems right for a layout preference.

I store the hidden ids and not the visible ones. If the visible set were stored, a section introduced in a later version would be missing for everyone who had saved a choice, because its id would not be in the set. With hidden ids, an unknown section simply shows up. Ids are also safer than titles, since the app store title contains the app name and could change. The price is that the menu ids must not be renumbered from now on, and I note that beside the key.

Take a user who unticks "Recordings" and "Catchup TV". Under the present lines there is nothing to untick, and `setMenus` gets eleven items in which "Sports Schedule" is followed by "Recordings" and "Catchup TV". Under the new lines, the stored set holds the string forms of `recordingsMenuId` and `catchupMenuId`, and `setMenus` gets nine items in which "Sports Schedule" is followed directly by "Movies on Demand". The relative order of the remaining rows is unchanged, because filtering never reorders them.

Now take a user who never opens the chooser. `getStringSet` falls back to an empty set, `getVisibleMenuItems()` returns the full list, and the menu has eleven rows in the current order. This matters beyond the user's own view, because an existing test moves focus to the "TV Guide" row by its title and has to keep finding it on a fresh install.

The extreme case is unticking everything. An empty menu would probably leave the left column with nothing to focus and the main area with nothing to show. I avoid this by leaving "Home" out of the checklist, so the dialog lists ten sections and the menu can shrink to one row but never to zero. That is simpler than validating on save, and it needs no message telling the user why a choice was refused.

The ticks are collected in a local `BooleanArray`, and nothing is stored until "Save" is pressed. "Cancel" or the back key therefore throws the changes away. On save, I compare the new set with the one read when the dialog opened and do nothing if they are equal. Calling `setMenus` again probably resets the selected row, and somebody who only opened the dialog to look should not lose their place.

After a real change, I call `setMenus` with the visible items straight away, the same call that `onViewCreated` makes. What still has to be checked is how `TwoColumnFragment` handles a second `setMenus` on a live view, especially when the section currently on display has just been hidden. I expect it to select a row again, as it presumably does when the view is first created. Replacing the main content myself as well would risk loading a section twice.

The dialog is a window of its own, so it must not outlive the fragment's view. If the view went away while the dialog was open, "Save" would call `setMenus` on a destroyed view, and `requireContext()` could throw on a detached fragment. I keep a reference to the dialog and dismiss it in `onDestroyView`, which at present only calls its super method. I use the platform `AlertDialog`, because the AppCompat version insists on an AppCompat theme and I don't know which theme the host activity uses.

Creating a `HomeFragment2` that is not attached must stay harmless, since `TvGuideFragment2` does exactly that with `new HomeFragment2()`. The new properties are a plain string, a null dialog reference and another `lazy`, so the constructor still touches neither the context nor the resources. The comment in the popup listener also needs correcting: it says that both handlers cast `activity` to `HomeActivity`, and the third entry does no such cast. The comment above the method, which mentions two refreshes and the item ids 1 and 2, has to cover the third entry as well.

A test should first pin the default, where a fresh install shows the full menu in the present order. It should then hide two sections, check that they disappear at once, recreate the fragment and check that they stay hidden while `getMenuItems()` still returns all eleven. Further cases worth having are that cancelling stores nothing, that ticking a section again puts it back in its old position, and that "Home" is never offered in the checklist.

@@ -9,7 +9,10 @@
  */
 package com.brabetor.ltq.home
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -62,32 +65,102 @@
     private val preferencesLazy = lazy { AppPreferences(context) }
 
     /**
-     * The list order is the on-screen order; the handlers match ids, not positions, so rows can be
+     * The entry order is the on-screen order; the handlers match ids, not positions, so rows can be
      * reordered freely. The app store title fills app_name into the pattern, so a name "Foo" gives
-     * "Foo App Store".
-     */
-    private val menuItemsLazy = lazy { arrayListOf<CategoryItem>(
-        HomeMenuItem(homeMenuId, "Home"),
-        HomeMenuItem(tvGuideMenuId, "TV Guide"),
-        HomeMenuItem(sportsScheduleMenuId, "Sports Schedule"),
-
-        HomeMenuItem(recordingsMenuId, "Recordings"),
-        HomeMenuItem(catchupMenuId, "Catchup TV"),
-        HomeMenuItem(moviesMenuId, "Movies on Demand"),
-        HomeMenuItem(seriesMenuId, "Series on Demand"),
-        HomeMenuItem(downloadMenuId, "Movies & Series Download"),
-        HomeMenuItem(appStoreMenuId, "%s App Store".format(getString(R.string.app_name))),
-        HomeMenuItem(accountMenuId, "My Account"),
-        HomeMenuItem(settingsMenuId , "My Settings")
+     * "Foo App Store". The section chooser shows the same titles as the menu.
+     */
+    private val menuTitlesLazy = lazy { linkedMapOf(
+        homeMenuId to "Home",
+        tvGuideMenuId to "TV Guide",
+        sportsScheduleMenuId to "Sports Schedule",
+
+        recordingsMenuId to "Recordings",
+        catchupMenuId to "Catchup TV",
+        moviesMenuId to "Movies on Demand",
+        seriesMenuId to "Series on Demand",
+        downloadMenuId to "Movies & Series Download",
+        appStoreMenuId to "%s App Store".format(getString(R.string.app_name)),
+        accountMenuId to "My Account",
+        settingsMenuId to "My Settings"
     ) }
 
+    private val menuItemsLazy = lazy {
+        menuTitlesLazy.value.mapTo(arrayListOf<CategoryItem>()) { (id, title) ->
+            HomeMenuItem(id, title)
+        }
+    }
+
+    /**
+     * Key of the hidden section ids. The ids are stored on the device, so renumbering a menu id
+     * would make a saved choice point at the wrong section.
+     */
+    private val hiddenMenusKey = "hidden_sections"
+
+    /**
+     * The open section chooser, kept so that it can be closed together with the view.
+     */
+    private var sectionsDialog: AlertDialog? = null
+
 
     /**
      * Returns the same lazily built list on every call, so a caller that changes it changes what
-     * later calls see.
+     * later calls see. Sections the user has hidden are included.
      */
     fun getMenuItems(): ArrayList<CategoryItem> = menuItemsLazy.value
     private fun getPreferences() = preferencesLazy.value
+
+    private fun getMenuPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("home_menu", Context.MODE_PRIVATE)
+
+    /**
+     * Hidden ids are stored rather than visible ones, so a section added later shows up even for
+     * users who have already made a choice.
+     */
+    private fun getHiddenMenuIds(): Set<String> =
+        getMenuPreferences().getStringSet(hiddenMenusKey, emptySet()) ?: emptySet()
+
+    /**
+     * The rows to put on screen: the full list itself while nothing is hidden, otherwise a
+     * filtered copy in the same order.
+     */
+    private fun getVisibleMenuItems(): ArrayList<CategoryItem> {
+        val hidden = getHiddenMenuIds()
+        if (hidden.isEmpty()) {
+            return getMenuItems()
+        }
+        return getMenuItems().filterTo(arrayListOf<CategoryItem>()) { it.id.toString() !in hidden }
+    }
+
+    /**
+     * Lets the user tick the sections to show. Nothing is stored until Save is pressed, and the
+     * menu is rebuilt only if the choice has changed.
+     */
+    private fun showSectionsDialog() {
+        // Home is not offered, so the menu always keeps at least one row.
+        val sections = menuTitlesLazy.value.filterKeys { it != homeMenuId }.toList()
+        val hidden = getHiddenMenuIds()
+        val titles = Array<CharSequence>(sections.size) { sections[it].second }
+        val shown = BooleanArray(sections.size) { sections[it].first.toString() !in hidden }
+
+        sectionsDialog?.dismiss()
+        sectionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose Sections")
+            .setMultiChoiceItems(titles, shown) { _, which, isChecked ->
+                shown[which] = isChecked
+            }
+            .setPositiveButton("Save") { _, _ ->
+                val newHidden = sections
+                    .filterIndexed { index, _ -> !shown[index] }
+                    .map { it.first.toString() }
+                    .toSet()
+                if (newHidden != hidden) {
+                    getMenuPreferences().edit().putStringSet(hiddenMenusKey, newHidden).apply()
+                    setMenus(getVisibleMenuItems())
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * The status text is ignored; only the activity's VPN state matters. The icon is green while
@@ -103,8 +176,8 @@
     }
 
     /**
-     * Button 1 offers two manual refreshes; the item ids 1 and 2 apply only inside this popup and
-     * do not clash with the menu ids.
+     * Button 1 offers two manual refreshes and the section chooser; the item ids 1 to 3 apply only
+     * inside this popup and do not clash with the menu ids.
      */
     override fun onButton1Click(view: View) {
         val popupWrapper = ContextThemeWrapper(context, R.style.AppTheme_PopupMenu)
@@ -113,11 +186,12 @@
         popup.menu.apply {
             add(0, 1, 0, "Update Playlist")
             add(0, 2, 0, "Update EPG")
+            add(0, 3, 0, "Choose Sections")
         }
 
         popup.setOnMenuItemClickListener(object : androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
-                // Both handlers cast activity to HomeActivity, so this popup expects to be hosted
+                // Both refreshes cast activity to HomeActivity, so this popup expects to be hosted
                 // by it.
                 return when(item?.itemId) {
                     1 -> {
@@ -126,6 +200,10 @@
                     }
                     2 -> {
                         (activity as HomeActivity).loadTvGuide(true)
+                        true
+                    }
+                    3 -> {
+                        showSectionsDialog()
                         true
                     }
                     else -> {
@@ -211,8 +289,8 @@
         setButton3Icon(R.drawable.ic_vpn, true)
         setButton4Icon(R.drawable.ic_multiscreen, true)
 
-        // The menu is set from the lazy list, so recreating the view reuses the same items.
-        setMenus(getMenuItems())
+        // The visible rows come from the lazy list, so recreating the view reuses the same items.
+        setMenus(getVisibleMenuItems())
         // The VPN button shows the connection state from the start, also when the view is made again.
         setStatus("")
     }
@@ -317,6 +395,9 @@
     }
 
     override fun onDestroyView() {
+        // Saving from the chooser rebuilds the menu, so it must not outlive the view.
+        sectionsDialog?.dismiss()
+        sectionsDialog = null
         super.onDestroyView()
     }
 }
